The WeChat pay tests only answer with a cancel (-2) and a success (0). WeChat's general error code (-1) is never exercised. A regression that treated it as paid, or left the entry screen open, would go unnoticed. Cover the error answer as a failed payment.

The WeChat tests go through `answerAsWeChat(errCode)`. It builds a `PayResp` with the given code, sends it over the SDK's message channel and starts `WXPayEntryActivity` with the resulting intent. The existing test sends -2 and expects three things: the entry screen finishing, a "支付失败" dialog, and no `PaySuccessfulActivity` started from the pay screen. It then sends 0 and expects the result screen. The helper's comment says exactly that: the tests send -2 for a cancel and 0 for a paid one.

That leaves the error code, -1, untested. The app probably decides paid versus failed from `errCode` alone. If it checked only for -2 as the failure case, -1 could fall through to the success branch and open the result screen for a payment that never happened. That is the gap I want pinned down.

I could tack a -1 answer onto the existing WeChat test before the success answer. That would muddle two things: the failure dialog left by the cancel would already satisfy `dialogSaying("支付失败")`, so the -1 answer would prove nothing about the dialog. A separate test on a fresh account keeps the assertion meaningful. It repeats the prepay setup: clear `Constants.APP_ID`, choose row 1, wait for the id to be set. Then it sends only -1.

With -2 today the outcome is a finishing entry screen, the dialog, and nothing started. With -1 the new test expects the same three things. Like the Alipay failure case, it also reads `order.payDetail` before and after and expects the amount unchanged. It expects `order.paymentRecord` page 1 to be empty, since a failed WeChat answer must not record a payment either.

The helper's comment now becomes false, because a test sends -1 as well. I mend it to name all three codes.

@@ -274,8 +274,8 @@
 
     /** Answers as WeChat does: the SDK's message channel to the app's entry screen, with a pay response in it. */
     private WXPayEntryActivity answerAsWeChat(int errCode) {
-        // errCode is the result WeChat reports; the tests below send -2 for a cancelled payment
-        // and 0 for a paid one.
+        // errCode is the result WeChat reports; the tests below send -2 for a cancelled payment,
+        // -1 for a payment that failed with an error and 0 for a paid one.
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         Bundle bundle = new Bundle();
@@ -313,6 +313,24 @@
         assertFalse(started(pay, PaySuccessfulActivity.class));
         answerAsWeChat(0);
         assertTrue(started(pay, PaySuccessfulActivity.class));
+    }
+
+    @Test
+    public void wechatErrorAnswerIsAFailedPaymentLikeACancel() throws Exception {
+        signInNewAccount();
+        Constants.APP_ID = "";
+        final PayActivity pay = payScreen();
+        String due = api("order.payDetail", "uuid", uuid()).getJSONObject("rst").getString("amount");
+        choose(pay, 1);
+        waitFor("the prepay handed to WeChat", () -> !Constants.APP_ID.isEmpty());
+
+        // -1 is WeChat's general error. Like a cancel it closes the entry screen and leaves the
+        // failure dialog, without starting the result screen or changing the server's state.
+        assertTrue(answerAsWeChat(-1).isFinishing());
+        assertTrue(dialogSaying("支付失败") != null);
+        assertFalse(started(pay, PaySuccessfulActivity.class));
+        assertEquals(due, api("order.payDetail", "uuid", uuid()).getJSONObject("rst").getString("amount"));
+        assertEquals(0, api("order.paymentRecord", "uuid", uuid(), "page", "1").getJSONArray("rst").length());
     }
 
     @Test
